Order rows drop the payment method whenever the pay-way code is one the list does not know, and rows of order type 1 can then repeat text left by an earlier row. Screens using the list should be able to supply wording for such codes, shown without another method's icon. Codes that still have no wording stay hidden and must leave no leftover text behind.

The fallback branch for pay-way codes does one thing: it sets tvChargePayType to GONE. It never touches the text or the icon of that view. So a user whose order was paid with a newer method sees no payment method at all, and a screen that knows the right wording has no way to pass it in. The existing comment also says that orderType 1 still copies the view's current text into the battery slot. List rows are reused, so that current text can belong to whichever order the holder showed before.

I want the caller to be able to fill the gap, and the adapter already takes its hooks as nullable function properties, orderActionListener being one beside the new spot. A nullable provider in the same form fits. I pass it the whole ChargingDataInfo instead of only the code, because a label may depend on more than the number, just as a score field might matter for one method. Adding another numbered branch would solve one code and leave the next one hidden again. A fixed generic label would change every screen, including those content with the present hiding.

Take a record whose payWay is 99, a code I assume no branch names. Today the view is hidden and keeps its old text; if the holder last showed "云闪付" and the new record has orderType 1, the battery slot receives "云闪付", which is wrong. With a provider returning "数字人民币", the view shows that text, and orderType 1 copies the same text. With no provider, or one that returns null or an empty string, the text becomes empty and the view stays hidden, so orderType 1 copies nothing misleading. That last part is a visible difference even for screens that set no provider, and it is the intended one.

The icon needs the same care. The branch just above puts ic_unionpay_cloud_quick_pass on this view, and a reused holder would carry it next to the supplied wording. I clear the compound drawables when there is a label to show. The setDrawable helper probably sets a compound drawable, so clearing these should remove it and the next known code should put its own back; that is worth confirming. When the view is hidden the icon does not matter, so I leave it alone.

The new property defaults to null, so ChargeOrderRecordActivity, which builds the adapter with ChargeOrderAdapter().apply, keeps compiling as it is. Assigning the provider does not redraw rows already bound, and I say so in its comment. A test should bind a known code and then an unknown one on the same holder, checking text, visibility and icon with a label, with null and with an empty string, and also check the orderType 1 slot. It should confirm too that a known code never consults the provider.

@@ -68,6 +68,13 @@
 
     var selectedType: String = "0"
 
+    /**
+     * Supplies the payment-method text for a record whose payWay code has no branch in bindItem.
+     * It is not asked for codes that bindItem knows. A null or empty result keeps the pay-type
+     * view hidden. Set it before the rows are bound, since assigning it does not refresh them.
+     */
+    var payWayTextProvider: ((info: ChargingDataInfo) -> String?)? = null
+
     private var advertisements: MutableList<AdvertisementManageInfo> = mutableListOf()
 
     /**
@@ -388,9 +395,23 @@
             }
 
             else -> {
-                // Unknown pay-way codes hide the pay-type view. orderType 1 still copies its
-                // current text into the battery slot below.
-                binding.tvChargePayType.visibility = View.GONE
+                // Unknown pay-way codes take their text from the caller, if it has one.
+                val payWayText = payWayTextProvider?.invoke(info).orEmpty()
+
+                // Assigned even when empty, because orderType 1 copies the current text into the
+                // battery slot below and a reused holder still has the text of an earlier row.
+                binding.tvChargePayType.text = payWayText
+
+                if (TextUtils.isEmpty(payWayText)) {
+
+                    binding.tvChargePayType.visibility = View.GONE
+                } else {
+
+                    // No icon is known for these codes, so one left by an earlier row is removed.
+                    binding.tvChargePayType.setCompoundDrawables(null, null, null, null)
+
+                    binding.tvChargePayType.visibility = View.VISIBLE
+                }
             }
         }
 
